Right now the description panel's title can only be set before any sentences are shown. If `setTitle` is called once sentences are on the panel, the title that is displayed does not change. The title font also follows only the language read when the panel was built. The wizard should be able to retitle the panel and switch its language at any time, and the shown title should update right away.

Today `setTitle` builds a new `StringObj` and wraps it in a fresh `titleSentence`, and that is all it does. The title reaches the display only when the add and initialize methods find `sentenceVector` empty and put `titleSentence` at index 0. Once the vector holds anything, a later `setTitle` changes only the field. Index 0 keeps the old `Sentence`, and every later `draw()` prints the old text. The font has a similar limit. `setTitle` picks between `titleFont()` and `titleFont_p()` using `language`, and `language` is assigned from `WbemApplet.getLanguage()` in the constructor and never again. A panel built before the language is known, or reused after it changes, keeps the wrong title font.

I want `setTitle` to also update a title that is already displayed. When `sentenceVector` is non-empty, the title sits at index 0, because every insertion path adds it first. So I replace that element with `setElementAt(titleSentence, 0)` and call `draw()`, which clears and redraws the panel and refreshes the finish button the same way `addSentence` does. I considered clearing the vector and letting the next add insert the new title. That would throw away the user's sentences, so replacing the title in place is the better choice. When the vector is empty, nothing changes from today: the new title is picked up by the next add.

For the language, I add a public `setLanguage` that stores the new value and rebuilds the title, so the font choice is made again. Rebuilding needs the title text. I keep it in a private `titleText` field instead of reading it back out of the `StringObj`, so the panel relies only on what it stores itself. If no title has been set yet, `setLanguage` only stores the value, and a later `setTitle` will use it. The constructor comment says the language is fixed at construction, which will no longer be true, so I change it. Callers such as `TaskWizard` keep working unchanged: they call `setTitle` once on a fresh panel, before `flushSentenceVector` and `initializeDescriptionPanel`, and the vector is empty at that point, so no draw happens.

Some edge cases. The title `Sentence` has no hot link, so swapping it never changes what `checkSaveButton` decides. The redraw from a retitle still needs `setButtonAdapter` to have been called, just like any other draw of a non-empty panel. A null language would make `language.equals` throw inside `setTitle`, as it would today if `WbemApplet.getLanguage()` returned null. The line count is unchanged, so `getPreferredSize` is unaffected.

Example: a panel showing "Old" followed by two sentences, then `setTitle("New")`. Today index 0 stays "Old" and the panel still shows "Old". With the change, index 0 becomes the "New" sentence and the panel redraws showing "New", at the same 60 px height (four lines). Example: title "T" set under "en", then `setLanguage("ja")`. Today this is impossible. With the change the title is rebuilt with `titleFont_p()`. A test should check index 0 after a late `setTitle` and the font after `setLanguage`.

@@ -27,12 +27,14 @@
     ButtonEnableObject finishEnabler;
     /** Language flag. */
     String language = "en";
+    /** Text of the current title, kept so the title can be rebuilt for a new language. */
+    private String titleText;
 
     /** Constructor. */
     public DescriptionPanel() {
         setBackground(Color.white);
-        // The language is read once here, so setTitle chooses the title font from the language
-        // current at construction.
+        // The language is read here; setLanguage may change it later, and setTitle chooses the
+        // title font from the language current when it runs.
         language = WbemApplet.getLanguage();
     }
 
@@ -51,6 +53,7 @@
      * @param   title               Title to set to.
      */
     public void setTitle(final String title) {
+        titleText = title;
         // title sentence
         StringObj titleStr = new StringObj(title);
         titleStr.setFont(MapleFonts.titleFont());
@@ -62,6 +65,24 @@
         // setTitle must run before any sentence is added, or a null title is stored and drawing it
         // throws.
         titleSentence = new Sentence(titleStr, null);
+
+        // When sentences are already shown, the title at index 0 is replaced and the panel redrawn.
+        if (!sentenceVector.isEmpty()) {
+            sentenceVector.setElementAt(titleSentence, 0);
+            draw();
+        }
+    }
+
+    /**
+     * Set the language used to choose the title font, rebuilding the title if one was set.
+     *
+     * @param   newLanguage         Language to set to.
+     */
+    public void setLanguage(final String newLanguage) {
+        language = newLanguage;
+        if (titleText != null) {
+            setTitle(titleText);
+        }
     }
 
     /**
